The load callback acts on every outcome it is given. If an adapter reports success twice, or succeeds after the load has already failed, or fails after it has succeeded, the controller's loaded ad, line item details, load time and state get overwritten. The listener can then hear onReady twice, or hear both onReady and onLoadFailed for the same load. The load time is also written only after onReady is handed to the UI thread, so a listener may not see it. Each load should settle exactly once, and be fully recorded before the listener is told.

Today onLoadSuccess and onLoadFailed trust that they are called once, and only one of them. onLoadSuccess fills impressionData and sets loadedAd, loadedLineItemId, loadedAdNetwork and loadedUsageType. It moves adStateMachine to LOADED and queues listener.onReady() through runOnUiThread. Only after that does it write loadedAtMs. onLoadFailed sets UNLOADED and queues listener.onLoadFailed(error, ""). Nothing records that the load has already been settled, so every later call simply runs again.

Here is what that does in practice. Say an adapter calls onLoadFailed and later calls onLoadSuccess with ad A. The state goes UNLOADED, then LOADED. loadedAd becomes A, and the listener hears onLoadFailed and then onReady. Reverse the order and it is worse: an ad that is really loaded and ready is marked UNLOADED behind the listener's back, after the listener was already told it was ready. Now say success arrives twice, with ads A then B. loadedAd ends as B, loadedAtMs is refreshed, and onReady fires twice. Adapters come from third parties and waterfalls have timeouts, so a late or repeated report is a realistic input, not just a theoretical one.

The fix belongs in this class, because each load gets its own instance: the load task builds a new AdLoadCallback for every load of an ad unit. I add a private AtomicBoolean, completed. Both callbacks claim it with compareAndSet(false, true) and return at once if the claim fails. A plain boolean field would not be enough. A success and a failure can come in on different threads, and the atomic claim ensures exactly one of them wins.

I also looked at using adStateMachine itself, for example by refusing to act unless the state is still loading. That would mean reading the state and then setting it, which is a second race unless the state machine offers a compare-and-set. I have not checked that it does. It would also tie this class to state names it does not use now. The flag in the callback is local to the one load and says exactly what is meant: this load has settled.

Where the claim happens matters. onLoadSuccess contains casts that throw ClassCastException: the adapter ad to AdapterAd, gameInfo to MediationService, and its holder to String. If the claim came first and a cast then threw, the load would be marked settled without anything being stored or reported. A later genuine failure would then be dropped too, and the listener would never hear anything. So I move all three casts to the top, before the claim, and keep the result of the holder cast in a local sdkVersion that is used when impressionData.sdkVersion is filled. A bad success report still throws the same exception as before. It now throws before any impressionData field is touched, whereas before, when the gameInfo or holder cast failed, the fields up to adUnitId were already filled. Because it throws before the claim, the load stays open for a later outcome. The old comments about the casts merge into one comment at the top that says this.

Next is ordering. The comment in the success path promises that everything is stored before onReady is queued. loadedAtMs breaks that promise, because it is written after runOnUiThread. When the callback already runs on the UI thread, runOnUiThread calls onReady immediately, so the listener sees loadedAtMs from the previous load, or its initial value. I move the elapsedRealtime write, with its comment, ahead of setState(AdState.LOADED), and I extend the ordering comment to cover the load time. The value itself barely changes; it is taken a few statements earlier.

In onLoadFailed the claim comes first. A late failure then neither resets a loaded ad to UNLOADED nor sends a second report. The existing comment about resetting the state before notifying still holds for the call that wins. The error message passed to the listener stays "", as it is today.

Some other parts need updating too. The header comment says the three fields are fixed at construction and that both callbacks read them. With a fourth, mutable field, that sentence needs to say "reference fields", and the header should state that only the first outcome counts. AtomicBoolean needs an import. The public fields and the constructor stay as they are, so the load task's new AdLoadCallback(adUnit, configuration, listener) compiles and behaves as before for a load with a single outcome.

A test should cover these cases. Success then failure: the state stays LOADED, onReady runs once and onLoadFailed never. Failure then success: loadedAd is unset, the state stays UNLOADED and there is no onReady. Success with A then with B: loadedAd stays A and loadedAtMs is unchanged by the second call. An onLoadSuccess whose adapter ad is not an AdapterAd, followed by onLoadFailed: the first throws and the failure is still reported. Finally, a listener whose onReady runs synchronously should read a nonzero loadedAtMs.

@@ -1,9 +1,12 @@
 /*
  * Completes an ad load for one controller. On success it fills the controller's impression data
  * from the winning line item, the adapter ad and the configuration response. It then stores the
- * loaded ad and its line item details, sets the state to LOADED and tells the listener on the UI
- * thread. On failure it sets the state to UNLOADED and reports the error. The three fields are
- * fixed at construction, and both callbacks read them.
+ * loaded ad, its line item details and the load time, sets the state to LOADED and tells the
+ * listener on the UI thread. On failure it sets the state to UNLOADED and reports the error.
+ * Only the first outcome counts: once the load has succeeded or failed, any later call to either
+ * callback is ignored, so a late or repeated report cannot replace the loaded ad, change the state
+ * or notify the listener a second time. The three reference fields are fixed at construction, and
+ * both callbacks read them.
  */
 package com.unity3d.mediation;
 
@@ -17,6 +20,8 @@
 import com.unity3d.mediation.tracking.TrackingReporter;
 import com.unity3d.mediation.waterfallservice.LineItem;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Wraps an {@link AdLoadListener} with additional behavior for handling completion of ad loading.
  */
@@ -24,6 +29,8 @@
     public final B adController;
     public final AdLoadListener listener;
     public final Sdk.ConfigurationResponse configResponse;
+    /** Claimed by whichever callback settles the load first; later outcomes are dropped. */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     /**
      * @param adController   the {@link BaseAdUnit} from which this listener will be notified
@@ -38,8 +45,16 @@
 
     @Override
     public void onLoadSuccess(Object adapterAd, LineItem lineItem) {
-        // The cast throws ClassCastException unless the loader passes an AdapterAd.
+        // The casts throw ClassCastException unless the loader passes an AdapterAd and gameInfo is
+        // a MediationService whose holder is a String. They run before the load is claimed, so a
+        // bad success report leaves the load open for a later outcome.
         AdapterAd ad = (AdapterAd) adapterAd;
+        MediationService settings = (MediationService) adController.gameInfo;
+        String sdkVersion = (String) settings.holder;
+        if (!completed.compareAndSet(false, true)) {
+            // The load already succeeded or failed; a late or repeated success is ignored.
+            return;
+        }
         adController.impressionData.networkName = lineItem.placementId;
         // The floor price is kept both in micros and in whole units, so 2500000 micros gives a
         // price of 2.5.
@@ -52,9 +67,7 @@
         adController.impressionData.adapterVersion = ad.getAdapterVersion();
         adController.impressionData.adUnitId = adController.adUnitId;
 
-        // These casts throw unless gameInfo is a MediationService whose holder is a String.
-        MediationService settings = (MediationService) adController.gameInfo;
-        adController.impressionData.sdkVersion = (String) settings.holder;
+        adController.impressionData.sdkVersion = sdkVersion;
         adController.impressionData.countryCode = configResponse.getIsoCountryCode();
         adController.impressionData.setAdUnitFormat(configResponse.getAdUnit().getAdUnitFormat());
         adController.impressionData.adUnitName = configResponse.getAdUnit().getAdUnitName();
@@ -62,21 +75,25 @@
         adController.impressionData.usageType = lineItem.pubRevAccuracy.name();
 
         adController.impressionReportingEnabled = configResponse.getEnableImpressionReporting();
-        // The ad and its line item details are stored, and the state set to LOADED, before onReady
-        // is queued, so code run from onReady sees the loaded ad and state.
+        // The ad, its line item details and the load time are stored, and the state set to LOADED,
+        // before onReady is queued, so code run from onReady sees the loaded ad, state and time.
         adController.loadedAd.set(ad);
         adController.loadedLineItemId.set(lineItem.lineItemId);
         adController.loadedAdNetwork.set(lineItem.adapterType);
         adController.loadedUsageType.set(lineItem.usageType);
-        adController.adStateMachine.setState(AdState.LOADED);
-        adController.activity.runOnUiThread(() -> listener.onReady());
         // elapsedRealtime counts from boot and includes deep sleep, so changes to the wall clock
         // do not affect the recorded load time.
         adController.loadedAtMs = SystemClock.elapsedRealtime();
+        adController.adStateMachine.setState(AdState.LOADED);
+        adController.activity.runOnUiThread(() -> listener.onReady());
     }
 
     @Override
     public void onLoadFailed(LoadError error) {
+        if (!completed.compareAndSet(false, true)) {
+            // A late failure must not unload an ad that already loaded, nor report a second time.
+            return;
+        }
         // The state goes back to UNLOADED before the listener hears of the failure.
         adController.adStateMachine.setState(AdState.UNLOADED);
         adController.activity.runOnUiThread(() -> listener.onLoadFailed(error, ""));
